The record-reader tests can report success when stopping is broken. When a test asks the listener to refuse a table, the helper never checks that the reader really abandoned the parse with the stop-parsing exception. It also accepts that exception when nobody asked to stop. Only one stop point is tried: a nested Perceptor without read-ahead. Stopping should be verified in both directions, at the outer record, at the last record, with no match at all, and after a read-ahead record. Importers rely on this stop signal to end an import early.

The helper `lee` builds an `XMLReaderSAX` around an `Anotador` subclass. That subclass appends every table and field event to a string and answers false from `endOfTable` when the table name equals `tablaQuePara`. The helper then parses the file inside a try block. In the catch, the only check is that the `SAXException` message equals `ReglasValidacion.LITERAL_STOP_PARSING`. If no exception is thrown, nothing is asserted about stopping. If an exception with that message is thrown while no table was refused, it is accepted too.

That leaves the stop contract only half tested. The comment above the try states that stopping is signalled by a `SAXException` carrying `LITERAL_STOP_PARSING`, yet the helper would pass if the reader quietly returned from the parse instead of throwing. Take the existing call with `tablaQuePara` set to "Perceptor". Today the expected string is "+Declaracion Nif=1 Nombre=n -Declaracion +Perceptor NifPerceptor=A -Perceptor ". A reader that stopped delivering events after the refusal but never threw would produce exactly that string, and the helper would swallow nothing and return it. The test would stay green while the signal the importer probably depends on is missing.

The opposite direction is open as well. Consider a run with an empty `tablaQuePara`. Suppose the reader raised `LITERAL_STOP_PARSING` after delivering "fin", for example from its end-of-document handling. The event string would still read declaracion + resumen + "fin", the catch would accept the message, and the test would pass. In that case a spurious stop goes unnoticed.

I want the helper to know on its own whether a stop was requested. The listener sets a one-element boolean array when its `endOfTable` answers false. The array form is needed for the same reason `cuentaLosRegistrosSinCargarlos` uses a one-element array for the reader: the anonymous class can only capture effectively final locals. The catch records that the parse ended through the exception. After the parse, one `assertEquals` compares the two flags, so the exception is required exactly when a table was refused. Its failure message includes the table asked for and the events collected so far, so a failure shows where reading got to.

I keep the listener's answer computed the same way as today, `!tabla.equals(tablaQuePara)`, and only record it before returning. I considered making every later `endOfTable` answer false once one table had refused. That would change what the reader is told and could hide a reader that ignores the first refusal. Keeping the original answer means any reader that keeps going still shows up in the event string.

I also considered making `lee` return the flag alongside the string, or changing its signature. `lee` is only used inside this test class, but the three existing calls in `lectorEntregaCadaRegistroUnaVezYPara` read naturally as string comparisons. Asserting inside the helper gives every caller the check without touching those calls, and their expected strings stay as they are.

The other gap is coverage of where the stop can happen. Only the nested Perceptor case exists. I want a dedicated test on a plain file: a Declaracion holding Nif, Nombre and a nested Perceptor, followed by a Resumen. It should use no stray elements, so that the orden.xml test keeps its own concern of what is not delivered.

The existing expectations tell me what the new cases should give. The nested Perceptor is reported after "-Declaracion", so refusing Declaracion should yield only "+Declaracion Nif=1 Nombre=n -Declaracion ". The Perceptor held inside it is probably never delivered, because the refusal comes first. Refusing Resumen should give the declaration and perceptor events plus the Resumen events, but no "fin", since `endOfFile` is never reached once the exception propagates. The existing Perceptor case already shows that "fin" is absent after a stop.

A name that matches no table, "NoExiste", must run to the end, including "fin". With the new check it must also end without the exception. That is the case that pins down the "only when asked" half. An empty string already behaves this way, but a real-looking name that simply never appears makes the intent clearer.

The read-ahead case matters because the reader then delivers Resumen first and the document body afterwards within the same parse call, as the existing `Map.of("RESUMEN", "RESUMEN")` expectation shows. Refusing Declaracion there should give the Resumen events followed by "+Declaracion Nif=1 Nombre=n -Declaracion ", and again neither Perceptor nor "fin". I deliberately do not refuse Resumen itself under read-ahead. How the reader runs its read-ahead pass is internal, probably separate handling at the start of the document. A stop raised during that pass is a different question from the one this test pins down.

The new test reuses one `GestorTraduccionesXML` loaded from `TRADUCCION` across several `lee` calls, just as `lectorEntregaCadaRegistroUnaVezYPara` does, so no new setup is needed. `escribe` puts the file in the per-test temporary directory. No new imports are required: `Map`, `assertEquals` and `assertTrue` are already imported, and `SAXException` is already caught in the helper.

Several comments have to follow. The comment above the try in `lee` now states the stronger rule: the exception is required exactly when a table answered false. The helper's javadoc says the same in its own language. The remark about the Perceptor stop in the older test now notes that the helper also checks the exception. The `Anotador` javadoc says that answering false from `endOfTable` is how a subclass stops the reader. The class header mentions that the direct-reader tests also cover where a refusal cuts the reading short.

None of this alters what the tests feed the engine or the importer. `creaMotor`, `liberaMotor` and the importer-based tests are untouched. The only stricter outcome is that `lee` now fails in the two situations described above, which is what the task asks for.

@@ -6,7 +6,8 @@
  * removes that listener and frees the engine. ReglasValidacion instances come from FactoriaMotor,
  * which receives the file manager, the engine and a list of tables to read ahead. Some tests skip
  * the importer and run XMLReaderSAX directly with a recording listener, to see the order in which
- * table and field events arrive.
+ * table and field events arrive, and that a listener refusing a table cuts the reading short there
+ * and only there.
  */
 package com.selbezo.GestionFicheros.Importacion;
 
@@ -265,29 +266,63 @@
 		// follow; each record is still delivered only once.
 		assertEquals(resumen + declaracion + "fin", lee(gestor, fichero, Map.of("RESUMEN", "RESUMEN"), ""));
 		// Returning false from endOfTable at Perceptor stops the parse, so Resumen and the final
-		// fin never appear.
+		// fin never appear. lee also checks that the stop came as LITERAL_STOP_PARSING.
 		assertEquals("+Declaracion Nif=1 Nombre=n -Declaracion +Perceptor NifPerceptor=A -Perceptor ", lee(gestor, fichero, null, "Perceptor"));
 	}
 
+	@Test
+	void lectorParaSoloEnLaTablaQueLoPide() throws Exception {
+		String fichero = escribe("parada.xml", "<Modelo><Declaracion><Nif>1</Nif><Nombre>n</Nombre>"
+				+ "<Perceptor><NifPerceptor>A</NifPerceptor></Perceptor></Declaracion>"
+				+ "<Resumen><Ejercicio>2</Ejercicio></Resumen></Modelo>");
+		GestorTraduccionesXML gestor = new GestorTraduccionesXML(motor);
+		assertTrue(gestor.cargarEstructura(TRADUCCION));
+		String declaracion = "+Declaracion Nif=1 Nombre=n -Declaracion ";
+		String perceptor = "+Perceptor NifPerceptor=A -Perceptor ";
+		String resumen = "+Resumen Ejercicio=2 -Resumen ";
+
+		// Refusing the outer record stops before the nested Perceptor it holds is delivered.
+		assertEquals(declaracion, lee(gestor, fichero, null, "Declaracion"));
+		// Refusing the last record delivers everything up to it, but endOfFile is never reached.
+		assertEquals(declaracion + perceptor + resumen, lee(gestor, fichero, null, "Resumen"));
+		// A name that matches no table never stops the parse, and no stop exception is raised.
+		assertEquals(declaracion + perceptor + resumen + "fin", lee(gestor, fichero, null, "NoExiste"));
+		// With Resumen read ahead, refusing Declaracion still cuts off the records after it.
+		assertEquals(resumen + declaracion, lee(gestor, fichero, Map.of("RESUMEN", "RESUMEN"), "Declaracion"));
+	}
+
 	/**
 	 * Lee el fichero con un listener que anota sus eventos y responde false al final de la tabla indicada.
+	 * Comprueba además que la lectura se corta con LITERAL_STOP_PARSING si y solo si alguna tabla ha
+	 * respondido false.
 	 */
 	String lee(GestorTraduccionesXML gestor, String fichero, Map<String, String> prelectura, String tablaQuePara) throws Exception {
 		StringBuilder eventos = new StringBuilder();
+		// Set when endOfTable answers false. A one-element array, so the listener can change it.
+		boolean[] pedidoParar = new boolean[1];
 		XMLReaderSAX lector = new XMLReaderSAX(new Anotador() {
 			public boolean addTable(String tabla) { eventos.append("+" + tabla + " "); return true; }
 			public boolean checkField(String campo, Object valor) { eventos.append(campo + "=" + valor + " "); return true; }
-			public boolean endOfTable(String tabla) { eventos.append("-" + tabla + " "); return !tabla.equals(tablaQuePara); }
+			public boolean endOfTable(String tabla) {
+				eventos.append("-" + tabla + " ");
+				boolean sigue = !tabla.equals(tablaQuePara);
+				if (!sigue) pedidoParar[0] = true;
+				return sigue;
+			}
 			public boolean endOfFile() { eventos.append("fin"); return true; }
 		}, gestor, motor.getArbolDatos(), fichero, prelectura);
 		// Stopping is signalled by a SAXException whose message is LITERAL_STOP_PARSING, and any
-		// other SAXException fails the assertion. An empty tablaQuePara matches no table, so the
-		// parse runs to the end.
+		// other SAXException fails the assertion. That exception is required exactly when a table
+		// answered false: a reader that ends quietly after a refusal, or stops when nobody asked,
+		// fails too. An empty tablaQuePara matches no table, so the parse runs to the end.
+		boolean parado = false;
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(lector.getInputStream(), lector);
 		} catch (SAXException e) {
 			assertEquals(ReglasValidacion.LITERAL_STOP_PARSING, e.getMessage());
+			parado = true;
 		}
+		assertEquals(pedidoParar[0], parado, "parada pedida en " + tablaQuePara + ": " + eventos);
 		return eventos.toString();
 	}
 
@@ -339,7 +374,8 @@
 	static class Anotador implements ISaxEventsListener {
 		/**
 		 * Every callback answers true so reading continues, which lets tests subclass it and
-		 * override only the events they record.
+		 * override only the events they record. A subclass that answers false from endOfTable
+		 * makes the reader abandon the parse with LITERAL_STOP_PARSING.
 		 */
 		public boolean addTable(String tabla) { return true; }
 		public boolean checkField(String campo, Object valor) { return true; }
